The count drawn on brainstorm PostIt icons is not always readable. It is always black, whatever the PostIt colour, so on dark notes it almost disappears. This is odd, because the colour is already handed to the text-drawing step and then ignored. The font is also fixed at 12-point bold, so counts with many digits run past the edges of the 32-pixel icon and get clipped. The count should stay legible on any PostIt colour and fit inside the icon. Icons for short counts on light notes should look exactly as they do now.

Today `getImage` caches one blank PostIt per colour string. On every call, `renderText` copies the cached raster and draws the count on the copy. `renderText` takes the colour string as a parameter but never uses it. It sets `Color.BLACK` unconditionally. It then picks a bold 12-point font with the current font's name and draws the number. The x position is half the image width, minus half the string width, minus 2. The baseline is `(int)(height / 1.5 - 3)`, which is 18 for the 32-pixel image.

That produces two visible weaknesses. The first is contrast. The PostIt is probably filled with the parsed colour, so a navy or dark green note gets black digits on a near-black background. The second is size. Nothing checks how wide the string is, so a six- or seven-digit count at 12 points is wider than 32 pixels. The x value then goes negative, and the text is clipped on both sides.

For contrast, I want a small helper that turns the colour string into a text colour. It parses the string the same way `renderPostIt` does, with `mxUtils.parseColor`. It then computes the usual perceived brightness: red times 299, plus green times 587, plus blue times 114, all divided by 1000. Below 128 it returns white, and otherwise black. If parsing yields null, which I expect for values like "none", it falls back to black, so such colours keep today's behaviour. I considered inverting the PostIt colour instead. That gives garish mid-tone results and poor contrast around grey, so a plain black-or-white choice is the better fit for a small icon.

For size, I want a second helper that finds the largest bold font that fits. It starts at 12, the current size, and steps down one point at a time to a floor of 7. It stops as soon as `stringWidth` fits the available width, and returns the `FontMetrics` of the chosen font so the caller can centre with them. The available width is the image width minus a 2-pixel margin on each side, so 28 pixels for the 32-pixel icon. The font name is read once before the loop. Otherwise, after the first `setFont` the name would come from the bold derived font rather than the graphics default. If even 7 points is too wide, the helper keeps 7 points and lets the text overflow. At that size it takes a very large count to get there, and ever-smaller text would just become noise.

I could instead cap the text at something like "99+". That would change what the icon says rather than how it is drawn, though, and the task is about legibility, not about hiding information. Shrinking keeps the exact number.

The horizontal position keeps its formula, wrapped in `Math.max(0, ...)`. Whenever the text fits in 28 pixels, the unclamped x is at least 16 - 14 - 2 = 0, so the clamp changes nothing for strings that fit. It only matters in the overflow case at the minimum size, where the left edge is then pinned to the image edge. The baseline stays at `(int)((height / 1.5) - 3)`. I deliberately do not turn on text antialiasing, even though it would look smoother. It would alter the pixels of every existing icon, and I want short counts on light notes to stay identical.

For example, take a count of 5 on "#FFFF00". The brightness is (255·299 + 255·587 + 0)/1000 = 225, which is at least 128, so the text is black. A single digit fits at 12 points, x is 16 minus half the digit width minus 2, and the baseline is 18, all exactly as today. Now take a count of 5 on "#000080". Today it is black on navy. With the new lines the brightness is (128·114)/1000 = 14, so the digit is drawn white in the same place and at the same size. A long count such as 1234567 is drawn at 12 points today regardless of width. With the new lines, any size whose string is wider than 28 pixels is skipped, and the first size that fits is used.

The caching stays untouched. Only the blank PostIt is cached, and the text colour depends only on the same colour string, so nothing new needs caching. The comments in `renderText` and the Javadoc of `getImage` and the class have to mention the contrasting colour and the shrinking. New constants hold the font bounds, the margin and the brightness limit, so that the comments and code agree.

A test should check the following. A light colour still yields black pixels in the text area. A dark colour such as "#000080" yields white text pixels. A seven-digit count draws no text pixels outside the image bounds, which is easiest to test by comparing its column coverage against the 2-pixel margins. Zero still returns null. Two calls with different counts on the same colour still leave the cached blank free of text.

@@ -18,11 +18,25 @@
  * Owns the drawing responsibility for creating brainstorm
  * PostIt icons showing an idea count.
  * The PostIt images are cached per colour to save doing the CPU work on each repaint.
+ * The count is drawn in black or white, whichever contrasts with the PostIt colour, and its
+ * font is shrunk when needed so that long counts still fit on the icon.
  */
 public final class BrainstormIconRenderer {
 
     /** The rendered image size in pixels. */
     private static final int IMAGE_SIZE = 32;
+
+    /** The largest font size used for the idea count. */
+    private static final int MAX_FONT_SIZE = 12;
+
+    /** The smallest font size the idea count is shrunk to before it is allowed to overflow. */
+    private static final int MIN_FONT_SIZE = 7;
+
+    /** The horizontal space in pixels kept free on each side of the idea count. */
+    private static final int TEXT_MARGIN = 2;
+
+    /** PostIt colours with a perceived brightness below this get white text instead of black. */
+    private static final int DARK_BRIGHTNESS_LIMIT = 128;
 
     /** Keys are colour strings. Lookups for the rendered PostIt images without text. */
     private static final Map<String, BufferedImage> CACHE_BI = new HashMap<String, BufferedImage>();
@@ -33,7 +47,8 @@
     /**
      * Returns a new 32-pixel PostIt image of the given colour with ideaCount drawn on it, or null
      * when the count is zero. Only the blank PostIt is cached, one per colour string; the text is
-     * drawn on a fresh copy each call.
+     * drawn on a fresh copy each call, in black on light colours and white on dark ones, and in a
+     * smaller font when the count would not otherwise fit.
      */
     public static BufferedImage getImage(int ideaCount, String colour) {
 
@@ -70,19 +85,52 @@
         BufferedImage image = new BufferedImage(colourModel, raster, isAlphaPremultiplied, null);
         Graphics2D graphics = image.createGraphics();
 
-        graphics.setColor(Color.BLACK);
+        graphics.setColor(chooseTextColour(colour));
         String ideaString = Integer.toString(ideaCount);
 
+        // The font starts at 12 points bold and shrinks one point at a time, down to 7, until the
+        // count fits inside the PostIt less a 2-pixel margin on each side.
+        FontMetrics fontMetrics = fitFont(graphics, ideaString,
+                postIt.getWidth() - 2 * TEXT_MARGIN);
+
         // For the 32-pixel image the baseline is at (int)(32 / 1.5 - 3) = 18, and the text starts
-        // 2 pixels left of centre.
-        graphics.setFont(new Font(graphics.getFont().getFontName(), Font.BOLD, 12));
-        FontMetrics fontMetrics = graphics.getFontMetrics();
+        // 2 pixels left of centre, but never left of the image edge.
+        int x = Math.max(0, postIt.getWidth() / 2 - fontMetrics.stringWidth(ideaString) / 2 - 2);
 
         // centre it and shift it up a bit
-        graphics.drawString(ideaString,
-                postIt.getWidth() / 2 - fontMetrics.stringWidth(ideaString) / 2 - 2,
-                (int) ((postIt.getHeight() / 1.5) - 3));
+        graphics.drawString(ideaString, x, (int) ((postIt.getHeight() / 1.5) - 3));
         graphics.dispose();
         return image;
     }
+
+    /**
+     * Sets the largest bold font, from MAX_FONT_SIZE down to MIN_FONT_SIZE, at which text fits in
+     * availableWidth pixels, and returns its metrics. When nothing fits the smallest size is kept.
+     */
+    private static FontMetrics fitFont(Graphics2D graphics, String text, int availableWidth) {
+        String fontName = graphics.getFont().getFontName();
+        FontMetrics fontMetrics = null;
+        for (int size = MAX_FONT_SIZE; size >= MIN_FONT_SIZE; size--) {
+            graphics.setFont(new Font(fontName, Font.BOLD, size));
+            fontMetrics = graphics.getFontMetrics();
+            if (fontMetrics.stringWidth(text) <= availableWidth) {
+                break;
+            }
+        }
+        return fontMetrics;
+    }
+
+    /**
+     * Returns black text for light PostIts and white text for dark ones, so the count stays
+     * readable. Colours that do not parse fall back to black.
+     */
+    private static Color chooseTextColour(String colorString) {
+        Color colour = mxUtils.parseColor(colorString);
+        if (colour == null) {
+            return Color.BLACK;
+        }
+        int brightness = (colour.getRed() * 299 + colour.getGreen() * 587
+                + colour.getBlue() * 114) / 1000;
+        return brightness < DARK_BRIGHTNESS_LIMIT ? Color.WHITE : Color.BLACK;
+    }
 }
